The passives are documented as reading their level arrays once, when the registry fills. In fact each passive keeps a reference to the same array object that the live common config instance holds. Anything that later writes into one of those config arrays silently changes the costs of a passive that is already registered. Anything that writes into a passive's array changes the config object, which then ends up in the config file on the next save.

Each passive should hold a snapshot taken at fill time, as documented, and should be independent of the config instance afterwards.

Every entry in this class is registered with a supplier that calls config() and passes one of its level fields straight into the Passive constructor, for example config().attackPassiveLevels for ATTACK_DAMAGE and config().stealthLevels for STEALTH. The class comment says the level arrays are read when the registry is filled. The comments call them level arrays, so these fields are arrays. Handing an array to a constructor hands over the reference, not the contents. After registration the Passive and the config instance share one mutable object.

That leaves the passives with mixed semantics. If the config field is later reassigned to a new array, for instance by a config screen or a reload that sets the field, the registered passive keeps the old array. That matches the documented snapshot behaviour. If someone writes into an element of the existing array instead, the passive sees the change immediately, even though the registry is long frozen. The opposite direction is worse. If Passive, or code that reads its levels, ever adjusts the array it was given, that change probably lands in the config instance. The next time the handler saves, it would be written back to the common config file. Which of the two behaviours you get depends on how the writer touches the array, and nothing in this file makes that explicit.

The fix that follows the class's own stated intent is for each supplier to pass a copy of the array it reads. Every array type supports clone(), and clone() returns the same static type, so config().attackPassiveLevels.clone() type-checks against whatever the Passive constructor takes today. I don't need to name the element type anywhere. That matters, because I would rather not introduce a helper whose signature guesses it. The copy is taken inside the supplier, so it still happens at fill time, against whichever instance config() returns then. The comment on config() stays accurate.

I considered making the passives read their levels live from the config, which would be the other consistent choice. It would need a change to Passive's constructor, which takes an array today. It would also contradict the class comment, which promises fill-time reading. Costs that move under a player who has already bought levels are probably not wanted anyway.

The change touches every one of the seventeen registrations, and they have to be consistent. One passive left sharing its array would reintroduce exactly the ambiguity for that entry. The registrations sit in four runs separated by explanatory comments. I'll update all four runs and extend the class comment to say each passive owns its copy. Registry names, aptitudes, icons and the order of registration stay as they are, so getEntries iteration and every get() call see the same passives as before.

For an example, suppose attackPassiveLevels holds three entries {1, 2, 3} when the registry fills. Afterwards something assigns 5 to its first element. Under the present lines, ATTACK_DAMAGE's levels now read {5, 2, 3}. Under the new lines they still read {1, 2, 3}, and the config instance alone holds {5, 2, 3}. Now take a write into ATTACK_DAMAGE's own array. Today it shows up in config().attackPassiveLevels and would be persisted by a save. With the copy, the config keeps {1, 2, 3}.

One edge case changes. If a level field in the config instance is null at fill time, the present lines pass null into Passive. With the copy, the supplier fails with a NullPointerException while the registry fills, which puts the failure at the passive registration that reads the missing field. The copy is shallow, which is enough for level arrays whose elements are numbers. A test should register the passives, mutate an element of a config level array, and assert the corresponding passive's levels are unchanged. It should also do the reverse and check the config array after mutating the passive's.

@@ -18,7 +18,9 @@
 
 /**
  * One passive per passive in the common config. The level arrays are read when the registry is
- * filled, after the config is loaded.
+ * filled, after the config is loaded. Each passive receives its own copy of its array, so later
+ * writes into the config instance's array do not reach a registered passive, and writes into a
+ * passive's array do not reach the config.
  */
 public class RegistryPassives {
     /**
@@ -31,35 +33,35 @@
      * The registry name, here attack_damage, is separate from the config field and icon names, so
      * renaming one does not rename the others.
      */
-    public static final RegistryObject<Passive> ATTACK_DAMAGE = PASSIVES.register("attack_damage", () -> new Passive(Aptitude.ATTACK, config().attackPassiveLevels, HandlerResources.ATTACK_DAMAGE_PASSIVE));
-    public static final RegistryObject<Passive> CRITICAL_CHANCE = PASSIVES.register("critical_chance", () -> new Passive(Aptitude.ATTACK, config().criticalChancePassiveLevels, HandlerResources.CRITICAL_CHANCE_PASSIVE));
-    public static final RegistryObject<Passive> FISHING_PROFICIENCY = PASSIVES.register("fishing_proficiency", () -> new Passive(Aptitude.GATHERING, config().fishingproficiencyLevels, HandlerResources.FISHING_PASSIVE));
-    public static final RegistryObject<Passive> WOOD_CHOPPING = PASSIVES.register("wood_chopping", () -> new Passive(Aptitude.GATHERING, config().woodChoppingPassiveLevels, HandlerResources.WOOD_CHOPPING_PASSIVE));
+    public static final RegistryObject<Passive> ATTACK_DAMAGE = PASSIVES.register("attack_damage", () -> new Passive(Aptitude.ATTACK, config().attackPassiveLevels.clone(), HandlerResources.ATTACK_DAMAGE_PASSIVE));
+    public static final RegistryObject<Passive> CRITICAL_CHANCE = PASSIVES.register("critical_chance", () -> new Passive(Aptitude.ATTACK, config().criticalChancePassiveLevels.clone(), HandlerResources.CRITICAL_CHANCE_PASSIVE));
+    public static final RegistryObject<Passive> FISHING_PROFICIENCY = PASSIVES.register("fishing_proficiency", () -> new Passive(Aptitude.GATHERING, config().fishingproficiencyLevels.clone(), HandlerResources.FISHING_PASSIVE));
+    public static final RegistryObject<Passive> WOOD_CHOPPING = PASSIVES.register("wood_chopping", () -> new Passive(Aptitude.GATHERING, config().woodChoppingPassiveLevels.clone(), HandlerResources.WOOD_CHOPPING_PASSIVE));
     /**
      * MOVEMENT_SPEED, PROJECTILE_SPEED and STEALTH make up the three AGILITY passives; every other
      * aptitude has two.
      */
-    public static final RegistryObject<Passive> MOVEMENT_SPEED = PASSIVES.register("movement_speed", () -> new Passive(Aptitude.AGILITY, config().movementSpeedPassiveLevels, HandlerResources.MOVEMENT_SPEED_PASSIVE));
-    public static final RegistryObject<Passive> PROJECTILE_SPEED = PASSIVES.register("projectile_speed", () -> new Passive(Aptitude.AGILITY, config().projectileSpeedPassiveLevels, HandlerResources.PROJECTILE_SPEED_PASSIVE));
+    public static final RegistryObject<Passive> MOVEMENT_SPEED = PASSIVES.register("movement_speed", () -> new Passive(Aptitude.AGILITY, config().movementSpeedPassiveLevels.clone(), HandlerResources.MOVEMENT_SPEED_PASSIVE));
+    public static final RegistryObject<Passive> PROJECTILE_SPEED = PASSIVES.register("projectile_speed", () -> new Passive(Aptitude.AGILITY, config().projectileSpeedPassiveLevels.clone(), HandlerResources.PROJECTILE_SPEED_PASSIVE));
     /**
      * STEALTH takes its level array from stealthLevels, and the level a player buys later scales
      * the custom stealth attribute.
      */
-    public static final RegistryObject<Passive> STEALTH = PASSIVES.register("stealth", () -> new Passive(Aptitude.AGILITY, config().stealthLevels, HandlerResources.STEALTH_PASSIVE));
-    public static final RegistryObject<Passive> DAMAGE_REDUCTION = PASSIVES.register("damage_reduction", () -> new Passive(Aptitude.DEFENSE, config().damagereductionlevels, HandlerResources.MITIGATE));
-    public static final RegistryObject<Passive> SHIELD_PROFICIENCY = PASSIVES.register("shield_proficiency", () -> new Passive(Aptitude.DEFENSE, config().shieldproficiencylevels, HandlerResources.SHIELD_PROFICIENCY));
-    public static final RegistryObject<Passive> BLOCK_REACH = PASSIVES.register("block_reach", () -> new Passive(Aptitude.MINING, config().blockReachPassiveLevels, HandlerResources.BLOCK_REACH_PASSIVE));
-    public static final RegistryObject<Passive> BREAK_SPEED = PASSIVES.register("break_speed", () -> new Passive(Aptitude.MINING, config().breakSpeedPassiveLevels, HandlerResources.MINING_SPEED));
-    public static final RegistryObject<Passive> SMELTING_SPEED = PASSIVES.register("smelting_speed", () -> new Passive(Aptitude.BUILDING, config().smeltingspeedLevels, HandlerResources.SMELTING_SPEED_PASSIVE));
-    public static final RegistryObject<Passive> MINERAL_EFFICIENCY = PASSIVES.register("mineral_efficiency", () -> new Passive(Aptitude.BUILDING, config().mineralefficiencyLevels, HandlerResources.MINERAL_EFFICIENCY_PASSIVE));
+    public static final RegistryObject<Passive> STEALTH = PASSIVES.register("stealth", () -> new Passive(Aptitude.AGILITY, config().stealthLevels.clone(), HandlerResources.STEALTH_PASSIVE));
+    public static final RegistryObject<Passive> DAMAGE_REDUCTION = PASSIVES.register("damage_reduction", () -> new Passive(Aptitude.DEFENSE, config().damagereductionlevels.clone(), HandlerResources.MITIGATE));
+    public static final RegistryObject<Passive> SHIELD_PROFICIENCY = PASSIVES.register("shield_proficiency", () -> new Passive(Aptitude.DEFENSE, config().shieldproficiencylevels.clone(), HandlerResources.SHIELD_PROFICIENCY));
+    public static final RegistryObject<Passive> BLOCK_REACH = PASSIVES.register("block_reach", () -> new Passive(Aptitude.MINING, config().blockReachPassiveLevels.clone(), HandlerResources.BLOCK_REACH_PASSIVE));
+    public static final RegistryObject<Passive> BREAK_SPEED = PASSIVES.register("break_speed", () -> new Passive(Aptitude.MINING, config().breakSpeedPassiveLevels.clone(), HandlerResources.MINING_SPEED));
+    public static final RegistryObject<Passive> SMELTING_SPEED = PASSIVES.register("smelting_speed", () -> new Passive(Aptitude.BUILDING, config().smeltingspeedLevels.clone(), HandlerResources.SMELTING_SPEED_PASSIVE));
+    public static final RegistryObject<Passive> MINERAL_EFFICIENCY = PASSIVES.register("mineral_efficiency", () -> new Passive(Aptitude.BUILDING, config().mineralefficiencyLevels.clone(), HandlerResources.MINERAL_EFFICIENCY_PASSIVE));
     /**
      * LUCK and MANA_REGEN are the two MAGIC passives, and both also back attribute modifiers in
      * RegistryAttributes.
      */
-    public static final RegistryObject<Passive> LUCK = PASSIVES.register("luck", () -> new Passive(Aptitude.MAGIC, config().luckPassiveLevels, HandlerResources.LUCK_PASSIVE));
-    public static final RegistryObject<Passive> MANA_REGEN = PASSIVES.register("mana_regen", () -> new Passive(Aptitude.MAGIC, config().manaRegenLevels, HandlerResources.MANA_REGEN_PASSIVE));
-    public static final RegistryObject<Passive> COOKING_SPEED = PASSIVES.register("cooking_speed", () -> new Passive(Aptitude.FARMING, config().cookingspeedLevels, HandlerResources.COOKING_SPEED));
-    public static final RegistryObject<Passive> GREEN_THUMB = PASSIVES.register("green_thumb", () -> new Passive(Aptitude.FARMING, config().greenthumbLevels, HandlerResources.GREEN_THUMB));
+    public static final RegistryObject<Passive> LUCK = PASSIVES.register("luck", () -> new Passive(Aptitude.MAGIC, config().luckPassiveLevels.clone(), HandlerResources.LUCK_PASSIVE));
+    public static final RegistryObject<Passive> MANA_REGEN = PASSIVES.register("mana_regen", () -> new Passive(Aptitude.MAGIC, config().manaRegenLevels.clone(), HandlerResources.MANA_REGEN_PASSIVE));
+    public static final RegistryObject<Passive> COOKING_SPEED = PASSIVES.register("cooking_speed", () -> new Passive(Aptitude.FARMING, config().cookingspeedLevels.clone(), HandlerResources.COOKING_SPEED));
+    public static final RegistryObject<Passive> GREEN_THUMB = PASSIVES.register("green_thumb", () -> new Passive(Aptitude.FARMING, config().greenthumbLevels.clone(), HandlerResources.GREEN_THUMB));
 
     /**
      * The instance is looked up on every call, so each supplier reads whichever instance the
